A user who belongs to more than eight circles with keys never has the later ones included in the tags that `myTags` offers to a peer, although `advertTag` does advertise them. Every such circle should get its turn, and the circle currently or just previously advertised should always be among those offered. Keep the limit of eight, and leave users with eight or fewer unaffected.

`myTags` sorts the circles by `idHex`, collects the non-null tags and ends with `take(8)`. The sort order is fixed, so a user with ten keyed circles offers the same first eight circles at every `t`, and the last two are never offered. `advertTag` behaves differently: it indexes the sorted circles with `Math.floorMod` of the bucket, so each of the ten gets its turn. The two functions therefore contradict each other. A peer can react to an advert for a circle that the subsequent tag list leaves out.

Take ten keyed circles at positions 0 to 9 and a time in bucket 8. `advertTag` picks position 8, while `myTags` returns positions 0 to 7. If the window starts at the position advertised in the previous bucket, it starts at 7 and `myTags` returns 7, 8, 9, 0, 1, 2, 3, 4, which includes the advertised circle. In bucket 10 the advert picks position 0, and the window runs from 9 through 0 to 6. Positions 7 and 8 are left out there, but each position is missing in only two of every ten buckets.

I considered moving the window by a full eight circles per bucket, which would cover all circles sooner. That would lose the link with `advertTag`, and the link is what matters most when a peer connects because of an advert. Raising the limit is no better, because it makes the message larger and the receiving side may well rely on eight. Starting one bucket back, rather than exactly at the advertised circle, covers a peer that hears the advert just before a bucket boundary and receives the tags just after it. Both functions should take their position from one small helper, so that the rotation cannot drift apart later.

With eight tags or fewer, `myTags` must return the complete list in `idHex` order, exactly as now, so the rotation applies only above the limit. Above it, the order of the returned tags changes as well as the selection. That is harmless for the mesh engine, which passes the received tags to `sharedCircles`, and that function returns a set. The tags themselves are still computed for `t`; only the choice of circles looks at the previous bucket. One assumption remains to be checked: `advertTag` filters on `latest`, whereas `myTags` filters on a non-null `tag(t)`. These probably select the same circles, and the positions line up only if they do.

A test should pin down that eight keyed circles give the same ordered list in different buckets, apart from the tag values. With ten circles, it should step through ten consecutive buckets and check that every result has eight distinct entries, that it contains the tag from `advertTag(t)`, and that every circle appears at least once. It should also check that the circle advertised in the preceding bucket is still offered, including where the positions wrap from 9 to 0.

@@ -54,14 +54,36 @@
   }
   fun sharedCircles(tags: List<ByteArray>, t: Long): Set<String> = tags.flatMapTo(LinkedHashSet()) { circlesForTag(it, t).map { c -> c.idHex } }
 
-  fun myTags(t: Long): List<ByteArray> = circles.sortedBy { it.idHex }.mapNotNull { it.tag(t) }.take(8)
+  /**
+   * Tags to offer to a peer, at most MAX_TAGS of them. When more circles have a tag, the selection
+   * moves on by one circle per bucket, so that each circle gets its turn.
+   */
+  fun myTags(t: Long): List<ByteArray> {
+    val tags = circles.sortedBy { it.idHex }.mapNotNull { it.tag(t) }
+    if (tags.size <= MAX_TAGS) return tags
+    // Start at the circle advertised in the previous bucket: a peer may have heard that advert just
+    // before the bucket changed. The circle advertised now comes right after it.
+    val start = advertIndex(Mesh.bucket(t) - 1, tags.size)
+    return List(MAX_TAGS) { tags[(start + it) % tags.size] }
+  }
+
   fun advertTag(t: Long): ByteArray {
     val cs = circles.filter { it.latest != null }.sortedBy { it.idHex }
     if (cs.isEmpty()) return ByteArray(8)
-    // floorMod keeps the index non-negative, so the chosen circle rotates each bucket; for
-    // example, with 3 circles, bucket 7 selects index 1.
-    return cs[Math.floorMod(Mesh.bucket(t), cs.size.toLong()).toInt()].tag(t) ?: ByteArray(8)
+    return cs[advertIndex(Mesh.bucket(t), cs.size)].tag(t) ?: ByteArray(8)
   }
 
-  companion object { val EMPTY = Directory(emptyList()) }
+  /**
+   * Position of the circle advertised in the given bucket, among size circles sorted by idHex.
+   * floorMod keeps the index non-negative, so the chosen circle rotates each bucket; for
+   * example, with 3 circles, bucket 7 selects index 1.
+   */
+  private fun advertIndex(bucket: Long, size: Int): Int = Math.floorMod(bucket, size.toLong()).toInt()
+
+  companion object {
+    val EMPTY = Directory(emptyList())
+
+    /** Largest number of tags that myTags returns. */
+    private const val MAX_TAGS = 8
+  }
 }
